Once a load fails, the player screen cannot recover. The error page replaces the player, and nothing puts the player back when a later load starts or succeeds. A successful second attempt then loads its source behind an error message that is no longer true, and the viewer cannot see the video.

When loading starts again, or a load succeeds after a failure, the error page should disappear and the player area should return to the visibility it had before the failure. Screens that never hit an error must behave exactly as they do today.

The fault is an asymmetry between the three states this observer handles. An error sets the player's root layout to GONE and makes the root of the error binding VISIBLE. Loading only makes the loading view VISIBLE, and success only sets it to GONE before moving on to the player. Neither touches the two views that the error changed, so the error's effect on the screen outlives the error itself.

That matters because this is an observer, not a one-shot callback. The activity registers it on sourceConfigurationState with itself as owner, so the same instance receives every state delivered while the activity is started, for as long as that activity lives. A retry is probably offered somewhere in the error flow, and even if it is not, nothing in this code entitles it to assume that an error is the last state it will ever see.

Take the sequence error, loading, success, with the layout VISIBLE at the start. Under the present lines the error leaves the layout at GONE and the error view at VISIBLE. Loading then adds the loading view on top of that, and success removes it again. The end result is layout GONE and error view VISIBLE, while the player has been handed its source and fullscreen is still attempted. If the same title was already playing, the source is not even loaded again, so the viewer hears a video that stays hidden.

With the new behaviour the error records VISIBLE before hiding the layout. Loading sees that record, hides the error view, sets the layout back to VISIBLE, clears the record and shows the loading view. Success hides the loading view and finds no record, so it has nothing left to undo. The final state is layout VISIBLE, error view GONE, loading view GONE, which is what a first-time success would have left behind.

The simplest alternative is to set the layout to VISIBLE and the error view to GONE on every loading and success state. I don't want that, because it would also run on the very first load. The activity or its layout file may keep the player area hidden until some later moment, and forcing it visible would change a screen that never had an error. Remembering the earlier visibility means this observer undoes only what it did itself. If the layout was INVISIBLE when the error arrived, INVISIBLE is what comes back, not VISIBLE.

One nullable Integer is enough to hold this. Null means that no error from this observer is on screen, and any other value is the visibility to give back. A separate boolean next to an int would allow the two to disagree, and reading the layout's current visibility to guess whether an error is showing would confuse a layout we hid with one that was hidden for another reason. The field belongs on the observer because it describes this observer's own action. A recreated activity that registers a new observer starts with null, which fits its fresh views.

Two errors in a row need care. The second one finds the layout already GONE, and if it recorded that value the later recovery would faithfully restore GONE and the bug would be back. So the value is written only while the record is null. With a layout that starts VISIBLE, the sequence error, error, success keeps VISIBLE through the second error, and success restores it.

Recovery has to happen in both loading and success. Loading is the natural place, since the error page is out of date as soon as a new attempt begins. It also has to bring the layout back at that point and not only the error view down, because the loading view may well sit inside the player layout and would then be invisible under a GONE parent. Success needs the same step for the case where it follows an error with no loading state between them. It runs there before the player is configured or fullscreen is attempted, so that work happens with the layout already restored.

Missing views should keep their present meaning. In loading and success the recovery sits inside the existing check on the loading view, so a missing loading view still throws before anything else on the screen is altered. A missing root layout throws today only when an error arrives, and I keep it that way: recovery simply skips a null layout, since loading and success have never demanded one. A null error binding is still tolerated, and in that case the error hides the layout without showing an error view, so recovery must still bring the layout back. That is another reason not to use the error view's visibility as the signal.

I put the swap and its reversal into a pair of small private methods beside each other, because they have to stay mirror images. The null handling for the error binding is needed in both directions, so it moves into one shared helper that takes the wanted visibility. The error branch keeps its order: loading view hidden, layout hidden, error view shown, then the choice of message. I still have to check that showError only fills in the content and does not depend on the layout's visibility, but since that order is unchanged it should see the same views as now.

I leave playback alone. It would be possible to pause the player when an error appears, but that is a separate decision about what a viewer should hear, and it could interfere with a title being cast. The header comment does need to change, since it describes the error view as replacing the player layout and says nothing about the way back.

Tests should pin down the sequences rather than single states: error then loading, error then success directly, and two errors followed by success, each starting from VISIBLE and at least one starting from INVISIBLE. A further case should deliver loading and success with no error and assert that the root layout's visibility is never set. One with a null error binding should confirm that the layout still comes back.

@@ -3,8 +3,10 @@
  * Success hides it, sets adaptive bitrate limits from the view model's video data, loads and plays
  * the new source unless the same title is already playing, and enters fullscreen. An error is
  * logged, and the player layout is replaced by the error view with a message chosen by exception
- * type. The activity owns the views and the player, several of which may be null; a missing
- * loading view or root layout throws the uninitialized-property error instead.
+ * type. The next loading or success state takes the error view away again and gives the player
+ * layout back the visibility it had before the error. The activity owns the views and the player,
+ * several of which may be null; a missing loading view throws the uninitialized-property error
+ * instead, and so does a missing root layout when an error arrives.
  */
 package app.player;
 
@@ -38,6 +40,10 @@
 public final class PlayerResultStateObserver implements Observer<ResultState> {
     public final PlayerActivity activity;
 
+    // Visibility the player layout had when an error hid it, or null while no error from this
+    // observer is on screen.
+    private Integer layoutVisibilityBeforeError;
+
     public PlayerResultStateObserver(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
@@ -49,6 +55,9 @@
         if (resultState instanceof ResultState.Loading) {
             View view = playerActivity.loadingView;
             if (view != null) {
+                // A new attempt makes an earlier error outdated. The layout comes back here too, in
+                // case the loading view sits inside it.
+                leaveErrorScreen(playerActivity);
                 view.setVisibility(View.VISIBLE);
             } else {
                 // loadingView must be set before any state arrives; each branch throws when it is
@@ -62,6 +71,9 @@
             View view2 = playerActivity.loadingView;
             if (view2 != null) {
                 view2.setVisibility(View.GONE);
+                // Only has work to do when a success follows an error with no loading state in
+                // between. Runs first so the player is used with its layout already restored.
+                leaveErrorScreen(playerActivity);
                 // Without a player nothing is configured or loaded, but fullscreen is still
                 // attempted below.
                 BitmovinPlayer localPlayer = playerActivity.player;
@@ -137,14 +149,9 @@
                 view3.setVisibility(View.GONE);
                 RelativeLayout relativeLayout = playerActivity.playerRootLayout;
                 if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.GONE);
-                    ViewDataBinding errorBinding = playerActivity.errorBinding;
                     // A null error binding leaves the error view hidden, but the message still
                     // goes to showError.
-                    View view4 = errorBinding == null ? null : errorBinding.getRoot();
-                    if (view4 != null) {
-                        view4.setVisibility(View.VISIBLE);
-                    }
+                    enterErrorScreen(playerActivity, relativeLayout);
                     // Checks run in this order: geolocation block, concurrency limit, unsupported
                     // DRM, then anything else; each known type gets fixed title and message
                     // strings and an action that only returns Unit, ignoring any error model in
@@ -173,4 +180,39 @@
             }
         }
     }
+
+    // Swaps the player layout for the error view and remembers how visible the layout was. When
+    // errors follow each other the first value is kept, because the later ones find the layout
+    // already hidden by this observer.
+    private void enterErrorScreen(PlayerActivity playerActivity, RelativeLayout relativeLayout) {
+        if (this.layoutVisibilityBeforeError == null) {
+            this.layoutVisibilityBeforeError = relativeLayout.getVisibility();
+        }
+        relativeLayout.setVisibility(View.GONE);
+        setErrorViewVisibility(playerActivity, View.VISIBLE);
+    }
+
+    // Reverses enterErrorScreen. Without an earlier error it changes nothing, so a layout hidden
+    // for another reason stays as it is.
+    private void leaveErrorScreen(PlayerActivity playerActivity) {
+        Integer layoutVisibility = this.layoutVisibilityBeforeError;
+        if (layoutVisibility == null) {
+            return;
+        }
+        this.layoutVisibilityBeforeError = null;
+        setErrorViewVisibility(playerActivity, View.GONE);
+        RelativeLayout relativeLayout = playerActivity.playerRootLayout;
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(layoutVisibility);
+        }
+    }
+
+    // The error view is the root of the error binding; without a binding there is no view to change.
+    private static void setErrorViewVisibility(PlayerActivity playerActivity, int visibility) {
+        ViewDataBinding errorBinding = playerActivity.errorBinding;
+        View errorView = errorBinding == null ? null : errorBinding.getRoot();
+        if (errorView != null) {
+            errorView.setVisibility(visibility);
+        }
+    }
 }
